When the system recreates the cloud player screen, for example after a rotation or after its process is killed in the background, the videos always start again from the beginning and play, even if the user was far into a recording or had paused it. The player should come back at the position each video had reached, playing if it was playing when the user left and paused if it was paused. A recording that had finished, and a player that is opened afresh, should still start from the beginning. Returning without recreation should still leave playback paused.

The activity keeps all of its playback state in plain fields such as preparedCount, completedCount, hasPrepared and isPaused. onCreate receives savedInstanceState, but it only passes it to super and then calls initVolumeControl and initPlayer. When Android destroys and recreates the activity, every one of those fields returns to its initial value, and nothing records how far the videos had got.

The prepared callback completes the loss. Once preparedCount reaches the number of views taking part, it sets hasPrepared, hides the progress bar and calls startPlay unconditionally. A recreated activity therefore behaves exactly like one that has just been opened. For a long recording this is a real annoyance, because the user has to find the same moment again by dragging.

Take two recordings of 60000 ms that are both playing at 42000 ms when the device is rotated. Under the present code the new instance prepares both views and calls startPlay, so both play from 0. With the change, the old instance remembers 42000 for each view and the fact that playback was running. The new instance then seeks both views to 42000 and starts them together.

Now take a single recording that the user has paused at 15000 ms. At present, recreation makes it play from 0, so the pause is lost as well as the position. With the change, the view is sought to 15000 and pausePlay runs instead of startPlay, which leaves isPaused true and shows the play icon and the paused text. The next press of the button can then start playback as usual.

The delicate point is when to read the state. onPause calls pausePlay as soon as hasPrepared is true, and pausePlay sets isPaused to true. If I read isPaused only in onSaveInstanceState, which runs after onPause on current Android versions, every session would look paused. I therefore take the snapshot in onPause, before pausePlay, and onSaveInstanceState only writes out what is already held.

Taking the positions in onPause has a second benefit, because the views are still attached and active at that moment. By the time the activity has stopped, the video surface may already be gone, and I would rather not depend on what the player reports then. The current position and the duration both come from MediaController.MediaPlayerControl, the platform interface to which initPlayer already casts each view.

There is also the case where the activity is recreated again before the videos are prepared, for example after two quick rotations. hasPrepared is then still false, so onPause takes no new snapshot. The values restored in onCreate stay in their fields, and onSaveInstanceState writes them out again. Without this, the second rotation would replace a good position with nothing.

A finished recording needs its own rule. If completedCount has reached the number of views, the positions are all at the end, and restoring them would give the user a player that stops at once. In that case I clear the positions, so nothing is saved and the recreated activity starts from the beginning, as it does today.

With two views, one recording may end before the other. Suppose the first lasts 30000 ms, the second lasts 60000 ms, and the second is at 42000 when the activity goes away. The first view probably reports about 30000, and a seek to the exact end may not produce another completion callback. The group counts completions from every view, so a missing callback would keep the completed state from ever showing. I therefore limit each position to 500 ms before the end, which gives 29500 for the first view and leaves 42000 unchanged for the second.

That limit must not harm a stream whose duration is unknown or very short. I apply it only when the duration minus 500 is above zero, and otherwise keep the reported position as it is. A position of 0 needs no seek at all, so the restore step skips it.

The number of views can differ between the two instances, because the prepared callback reads the list again and accepts a hidden videoView2. I considered restoring whichever positions still match, but the activity treats the views as one group, and a second view starting from 0 beside a first view at 42000 would be misleading. If the number of positions does not equal the number of views, the player ignores them and starts from the beginning.

An obvious alternative is to declare configuration changes in the manifest so that a rotation never recreates the activity. That would not help when the process is killed in the background, and it would leave layout changes to the activity itself. Resuming automatically in onResume is another option, but the comment in onPause says on purpose that a returning activity stays paused until the button is pressed. I keep that behaviour, so only a recreated activity starts by itself, which it already does today.

The restore has to happen in onCreate before initPlayer, so that the positions are in place whenever the prepared callback arrives. The saved values go into the instance state under private keys, and the launching intent needs no new extras. The comments in the header, at the prepared callback and in onPause also need to mention the new behaviour, because preparation can now end in a paused player.

A test should recreate the activity while it is playing, while it is paused, after completion and before preparation, and check the position, the icon and the status text each time. It should also cover two recordings of unequal length and a count of positions that does not match the views. Two points still have to be checked on a device: whether a view that is sought but never started shows a frame or stays blank until play is pressed, and whether a position read just after a seek already reflects the target.

@@ -5,7 +5,9 @@
  * each visible view, and requests the paths. The counters preparedCount and completedCount treat
  * the views as one group: playback starts only once every view is prepared, and the completed
  * state shows only once every view has finished. hasPrepared and isPaused decide what play/pause,
- * replay and onPause do.
+ * replay and onPause do. onPause also notes how far each view has got and whether it was playing;
+ * this goes into the instance state, so a recreated activity continues from there instead of
+ * starting over.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -51,9 +53,29 @@
     private var currentVolume = 0
     private var isPaused = false
 
+    /**
+     * Positions in milliseconds from which the views continue once all are prepared, in the order
+     * of getVideoPlayers. Null means that playback starts from the beginning.
+     */
+    private var resumePositions: IntArray? = null
+    /**
+     * Whether playback was running when resumePositions was taken; it has no meaning while
+     * resumePositions is null.
+     */
+    private var resumePlaying = true
+
     companion object {
         const val EXTRA_PLAY_URL_1 = "extra_play_url_1"
         const val EXTRA_PLAY_URL_2 = "extra_play_url_2"
+
+        private const val STATE_RESUME_POSITIONS = "state_resume_positions"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
+
+        /**
+         * Distance in milliseconds kept from the end of a video when its position is noted, so
+         * that a view which had already finished can finish again after the restore.
+         */
+        private const val RESUME_END_MARGIN_MS = 500
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +93,8 @@
         binding.ivPlayPause.setOnClickListener { onViewClicked() }
 
         initVolumeControl()
+        // Must run before initPlayer, because the prepared callback reads the restored values.
+        restorePlaybackState(savedInstanceState)
         initPlayer()
     }
 
@@ -136,13 +160,14 @@
             player.setRender(2)
             player.setOnPreparedListener {
                 // With two views, the first callback makes the count 1, which is less than 2, so
-                // it waits. The second makes it 2 and starts both together. The list is read again
-                // here, so if videoView2 was hidden in the meantime, one prepared view is enough.
+                // it waits. The second makes it 2 and starts both together, or leaves both paused
+                // if a paused state was restored. The list is read again here, so if videoView2
+                // was hidden in the meantime, one prepared view is enough.
                 preparedCount++
                 if (preparedCount >= getVideoPlayers().size) {
                     hasPrepared = true
                     binding.progressBar.visibility = View.GONE
-                    startPlay()
+                    startFromResumePoint()
                 }
             }
             player.setOnCompletionListener {
@@ -225,6 +250,51 @@
         binding.tvStatus.text = getString(R.string.playing)
     }
 
+    /** 从保存的位置继续播放，没有可用位置时从头播放 */
+    private fun startFromResumePoint() {
+        val positions = resumePositions
+        val players = getVideoPlayers()
+        // The views are one group, so positions taken with another number of views are ignored.
+        if (positions == null || positions.size != players.size) {
+            startPlay()
+            return
+        }
+        players.forEachIndexed { index, player ->
+            if (positions[index] > 0) player.seekTo(positions[index])
+        }
+        if (resumePlaying) startPlay() else pausePlay()
+    }
+
+    /** 记录当前播放位置和播放状态 */
+    private fun rememberPlaybackState() {
+        val players = getVideoPlayers()
+        // Once every view has finished there is nothing to continue, so the next start is from
+        // the beginning.
+        if (completedCount >= players.size) {
+            resumePositions = null
+            return
+        }
+        resumePositions = IntArray(players.size) { index -> getResumePosition(players[index]) }
+        resumePlaying = !isPaused
+    }
+
+    /** 取单个播放器的恢复位置 */
+    private fun getResumePosition(player: IjkVideoView): Int {
+        val control = player as MediaController.MediaPlayerControl
+        val position = control.currentPosition
+        // The limit is skipped when the duration is unknown or shorter than the margin.
+        val latestPosition = control.duration - RESUME_END_MARGIN_MS
+        return if (latestPosition > 0) position.coerceAtMost(latestPosition) else position
+    }
+
+    /** 读取重建前保存的播放状态 */
+    private fun restorePlaybackState(state: Bundle?) {
+        // state is null when the activity is opened afresh, and holds no positions when the
+        // videos had finished.
+        resumePositions = state?.getIntArray(STATE_RESUME_POSITIONS)
+        resumePlaying = state?.getBoolean(STATE_RESUME_PLAYING, true) ?: true
+    }
+
     /** 暂停播放 */
     private fun pausePlay() {
         getVideoPlayers().forEach { it.pause() }
@@ -244,9 +314,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback does not resume when the activity returns; isPaused stays true, so the button
-        // starts it again.
-        if (hasPrepared) pausePlay()
+        // Playback does not resume when the same activity instance returns; isPaused stays true,
+        // so the button starts it again. Only a recreated activity continues by itself.
+        if (hasPrepared) {
+            // Must come before pausePlay, which sets isPaused and would hide that it was playing.
+            rememberPlaybackState()
+            pausePlay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the views were not prepared yet, these are still the values restored in onCreate, so
+        // a second recreation during loading does not lose them.
+        resumePositions?.let { positions ->
+            outState.putIntArray(STATE_RESUME_POSITIONS, positions)
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
     }
 
     override fun onDestroy() {
